The shift screen tests repeat the same steps inline: making a network active, finding a row's checkbox, typing a shift name and saving it, and launching the screen another one started. Two tests also join separate scenarios, so a failure in the first half hides the second: an empty reply with a slow connection, and restored ticks with the profile text. Each test should cover one scenario and read as a short series of steps, with each repeated step described in one place. Every existing check must stay, with the same expected values and messages.

The trouble here is how the tests are put together, not what they check. Several of them spell out view lookups, casts and intent plumbing where a reader wants to see what the user does. Two of them also carry a second scenario behind the first, and their names admit it with an "And" in the middle. I want each scenario to stand alone and each repeated step to be written once, while every assertion keeps its expected value.

The network setup is the plainest repetition. The @Before method fetches the ConnectivityManager and sets a connected NetworkInfo with TYPE_WIFI and subtype 0. The slow-connection half builds the same object with TYPE_MOBILE and NETWORK_TYPE_EDGE. Only those two integers differ. A small helper taking type and subtype leaves both callers saying only which network they want, and the detailed state, the true flag and the connected state can no longer drift apart between them.

The connectivity test first swaps the getShift handler for a reply with no shift array and waits for the no-record text, then changes the network and launches the list again to read the toast. If the no-record text never shows, the wait fails and the toast is never examined. The two halves share no variable that matters: the second launches its own activity with a null intent. So I make them two tests, the empty reply first and the slow connection second.

The slow half no longer runs with the replaced handler in place. That should make no difference, since the comment above its launch says that nothing is requested on EDGE, and the toast is asserted right after the launch. In values, the helper called with TYPE_MOBILE and NETWORK_TYPE_EDGE builds the same NetworkInfo as the inline code, and the expected text is still "Connection too slow to load the shifts". The comment in the @Before method speaks of a second connectivity test, so I have it name the slow-connection test instead.

The assignment test is the longest and the most tangled. It opens the dialog, ticks two rows, presses btn_addShift, submits, waits for the activity to finish and checks RESULT_OK. Then it reopens the form to look at the ticks, and after that it goes on to the dashboard, the local employee row and the profile. A fault in restoring ticks therefore stops the profile from being checked at all, although the two are different outcomes of one save.

Once that is split, both tests need the whole assignment sequence, which is the real reason to pull it out. A helper takes the positions to tick, opens the form for the logged-in employee, clicks each box, adds, submits, waits and asserts RESULT_OK. Keeping the result check inside it means both tests make it, so nothing is loosened. Creating the new employee stays in the tests, because it is the precondition a reader should see before the shifts are assigned.

For the call with 0 and 2, the present lines click the checkbox in row 0 and then in row 2 through two separate lookups. The new loop visits 0 and then 2 in the same order on the same RecyclerView, and only afterwards asks for the latest dialog to press btn_addShift. The clicks are the same and so is the order. The expected local value remains "1,3", and the profile text remains "General" and "Evening", each followed by a newline.

The checkbox lookup appears five times, and in three of those it is wrapped in a cast so that isChecked can be called. A helper returning CheckBox removes the casts, since findViewById infers its type from the return. On reopening, the test still asserts true for row 0, false for row 1 and true for row 2. I keep three separate assertions rather than comparing a list of flags, because the failing line then points straight at the row.

The profile test loses one thing that happened on the way: the form is no longer reopened between the save and the dashboard launch. I think that is right, because the existing comment says the dashboard refreshes the local employee row after its own launch, and the test polls until the shifttype column matches. The reopening only read the ticks and submitted nothing. It is still the assumption most worth confirming when the suite is run, because it is the only step in the assignment scenarios whose history differs.

That polling is a lambda around a cursor in a try-with-resources block, sitting between two lines of navigation. I move it into a helper that takes the dashboard and the expected ids. It has a single caller, so reuse is not the argument; the point is that the profile test then reads as assign, wait for the row, open the profile, compare the text. The cursor is still closed on every poll, and an employee table with no row still yields false and keeps waiting.

Launching a screen from the intent another screen started is written as launch around started, with the class named twice each time. It happens when the dashboard opens the list, when the form returns to it, and twice on the way to the profile. Naming the class twice allows a mismatch that would hand one screen another's intent. A generic helper names it once. The signatures of launch and started come from the base class; they probably accept any Activity, which is all the helper requires, and compiling settles it.

The walk to the profile becomes an opening helper of its own, in the manner of the ones that already open the list and the assignment form. It clicks btn_loc, launches the sync screen from the dashboard's intent, clicks btn_profile there and launches the profile from that screen's intent. I leave the edit form's opening as it is, because it inspects the intent itself before launching and so needs the intent in hand.

Both edit-form tests start by opening the list and passing it to editSecondShift, and both later set the edt_shift text and click btn_shift. The list can be opened inside editSecondShift, since no test uses it for anything else, and the typing and clicking become one step with the name as argument. With "Early" the test still waits for isFinishing and expects "2. Early" among three rows. With a single space it still expects "Please enter shift name", an unchanged request count and a form that is not finishing.

In the blank-name test the order matters: the request count has to be read after the form has loaded and before the save is pressed. It stays on its own line between those two steps, so the comparison means what it means now. The local Dialog variable goes away with the assignment sequence, so its import goes too. No further tests are called for, since the suite is the subject here, and the two scenarios that now run separately already pin down the outcomes that could previously hide behind one another.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -55,11 +54,16 @@
      */
     @Before
     public void wifi() {
+        // Set before any launch, since the list decides on loading as it starts; the
+        // slow-connection test changes this back to EDGE for its own launch.
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Makes a connected network of this type and subtype the phone's active one. */
+    private static void useNetwork(int type, int subtype) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Set before any launch, since the list decides on loading as it starts; the second
-        // connectivity test changes this back to EDGE for its own launch.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The list's adapter once it has rows. */
@@ -87,7 +91,12 @@
         // The list is opened from the dashboard's shift card, as a user reaches it, and launched
         // with the intent the dashboard started.
         click(dashboard, R.id.card_shift);
-        return launch(ShiftListActivity.class, started(dashboard, ShiftListActivity.class));
+        return launchStarted(dashboard, ShiftListActivity.class);
+    }
+
+    /** Launches the screen of this class with the intent that the given screen started it with. */
+    private <T extends Activity> T launchStarted(Activity from, Class<T> screen) {
+        return launch(screen, started(from, screen));
     }
 
     /**
@@ -115,7 +124,55 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rcv_shift);
     }
 
-    private Shifts editSecondShift(ShiftListActivity list) {
+    /** Checkbox of the dialog's row at this position. */
+    private static CheckBox shiftBox(RecyclerView rv, int position) {
+        return shiftRow(rv, position).findViewById(R.id.checkbox);
+    }
+
+    /** Ticks the shifts at these positions for the logged-in employee and waits for the save. */
+    private void assignShifts(int... positions) {
+        AssignShift assign = openAssign();
+        RecyclerView rv = shiftDialog(assign);
+        for (int position : positions) {
+            shiftBox(rv, position).performClick();
+        }
+        // btn_addShift carries the ticks into the form; submit then sends them, and on success the
+        // activity finishes with RESULT_OK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_addShift).performClick();
+        click(assign, R.id.btn_submit);
+        waitFor("the save", assign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(assign).getResultCode());
+    }
+
+    /** Waits until the local employee row holds these comma-joined shift ids. */
+    private static void waitForLocalShifts(DashboardActivity dashboard, String ids) {
+        DatabaseHelper db = new DatabaseHelper(dashboard);
+        // The dashboard refreshes the local employee row after launch, so its shifttype column is
+        // polled until it holds the ids.
+        waitFor("the refreshed employee", () -> {
+            try (Cursor employee = db.getEmployee()) {
+                return employee.moveToFirst() && ids.equals(employee.getString(employee.getColumnIndex("shifttype")));
+            }
+        });
+    }
+
+    /** The profile, reached from the dashboard by way of the sync screen. */
+    private ProfileActivity openProfile(DashboardActivity dashboard) {
+        click(dashboard, R.id.btn_loc);
+        LocationReportBothActivity sync = launchStarted(dashboard, LocationReportBothActivity.class);
+        click(sync, R.id.btn_profile);
+        return launchStarted(sync, ProfileActivity.class);
+    }
+
+    /** Types this name into the shift form and presses its save button. */
+    private static void saveAs(Shifts form, String name) {
+        ((EditText) form.findViewById(R.id.edt_shift)).setText(name);
+        click(form, R.id.btn_shift);
+    }
+
+    /** The loaded edit form of the second shift, opened from its row in the list. */
+    private Shifts editSecondShift() {
+        ShiftListActivity list = openList();
         // The edit icon on position 1 must send editid "2" as a string, so here list position and
         // shift id differ by one.
         shiftRow(list.findViewById(R.id.rcv_shift), 1).findViewById(R.id.img_edit).performClick();
@@ -138,16 +195,17 @@
     }
 
     @Test
-    public void aSlowConnectionSaysWhyNothingLoadsAndAReplyWithoutShiftsShowsNoRecords() {
+    public void aReplyWithoutShiftsShowsNoRecords() {
         // Replaces the getShift handler with a reply that has no shift array, which must show the
         // no-record text.
         server.on("getShift", request -> StandInServer.ok("Shifts", new JsonObject()));
         ShiftListActivity empty = launch(ShiftListActivity.class, null);
         waitFor("the no-record text", () -> empty.findViewById(R.id.txt_record).getVisibility() == View.VISIBLE);
-
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void aSlowConnectionSaysWhyNothingLoads() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         // On EDGE nothing is requested, and the toast is asserted right after launch with no wait.
         launch(ShiftListActivity.class, null);
         assertEquals("Connection too slow to load the shifts", ShadowToast.getTextOfLatestToast());
@@ -155,17 +213,16 @@
 
     @Test
     public void editedShiftNameShowsInTheList() {
-        Shifts form = editSecondShift(openList());
+        Shifts form = editSecondShift();
         assertEquals("07:00:00", text(form, R.id.txt_in));
         assertEquals("10", text(form, R.id.edt_graceinmin));
-        ((EditText) form.findViewById(R.id.edt_shift)).setText("Early");
-        click(form, R.id.btn_shift);
+        saveAs(form, "Early");
         // isFinishing turns true only once the save reply arrives, so it serves as the wait
         // condition.
         waitFor("the save", form::isFinishing);
         // Relaunched from the intent the form started, so the rebuilt list shows the edit; three
         // rows confirm the edit did not add a shift.
-        ShiftListActivity list = launch(ShiftListActivity.class, started(form, ShiftListActivity.class));
+        ShiftListActivity list = launchStarted(form, ShiftListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rcv_shift);
         assertEquals("2.  Early", name(rv, 1));
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -173,53 +230,35 @@
 
     @Test
     public void emptyShiftNameIsRefusedWithoutSaving() {
-        Shifts form = editSecondShift(openList());
+        Shifts form = editSecondShift();
         // Counting requests before the click shows the name is refused locally; a single space is
         // refused too, so blank names count as empty.
         int before = server.requestCount();
-        ((EditText) form.findViewById(R.id.edt_shift)).setText(" ");
-        click(form, R.id.btn_shift);
+        saveAs(form, " ");
         assertEquals("Please enter shift name", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
         assertFalse(form.isFinishing());
     }
 
     @Test
-    public void shiftsAssignedToANewEmployeeAreCheckedOnReopeningAndShowInTheProfile() {
+    public void shiftsAssignedToANewEmployeeAreCheckedOnReopening() {
         newEmployee("");
-        AssignShift assign = openAssign();
-        RecyclerView rv = shiftDialog(assign);
-        // Ticks the first and third shifts, whose ids later reach the local employee row as "1,3".
-        shiftRow(rv, 0).findViewById(R.id.checkbox).performClick();
-        shiftRow(rv, 2).findViewById(R.id.checkbox).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // btn_addShift carries the ticks into the form; submit then sends them, and on success the
-        // activity finishes with RESULT_OK.
-        dialog.findViewById(R.id.btn_addShift).performClick();
-        click(assign, R.id.btn_submit);
-        waitFor("the save", assign::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(assign).getResultCode());
-
+        assignShifts(0, 2);
         // A fresh AssignShift must restore the saved ticks: rows 0 and 2 checked, row 1 not.
         RecyclerView again = shiftDialog(openAssign());
-        assertTrue(((CheckBox) shiftRow(again, 0).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) shiftRow(again, 1).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) shiftRow(again, 2).findViewById(R.id.checkbox)).isChecked());
-
+        assertTrue(shiftBox(again, 0).isChecked());
+        assertFalse(shiftBox(again, 1).isChecked());
+        assertTrue(shiftBox(again, 2).isChecked());
+    }
+
+    @Test
+    public void shiftsAssignedToANewEmployeeShowInTheProfile() {
+        newEmployee("");
+        // The first and third shifts, whose ids later reach the local employee row as "1,3".
+        assignShifts(0, 2);
         DashboardActivity dashboard = launch(DashboardActivity.class, null);
-        DatabaseHelper db = new DatabaseHelper(dashboard);
-        // The dashboard refreshes the local employee row after launch, so its shifttype column is
-        // polled until it holds the comma-joined ids.
-        waitFor("the refreshed employee", () -> {
-            try (Cursor employee = db.getEmployee()) {
-                return employee.moveToFirst() && "1,3".equals(employee.getString(employee.getColumnIndex("shifttype")));
-            }
-        });
-        click(dashboard, R.id.btn_loc);
-        LocationReportBothActivity sync = launch(LocationReportBothActivity.class,
-                started(dashboard, LocationReportBothActivity.class));
-        click(sync, R.id.btn_profile);
-        ProfileActivity profile = launch(ProfileActivity.class, started(sync, ProfileActivity.class));
+        waitForLocalShifts(dashboard, "1,3");
+        ProfileActivity profile = openProfile(dashboard);
         // The profile turns the stored ids into names, one per line, each ending in a newline.
         assertEquals("General\nEvening\n", text(profile, R.id.txt_shift));
     }
